Zooming the vertical view to a range of points does not show that range. The right edge stops half a gap short of the chosen end point, so that point is cut off unless it is the last one, and choosing a single point leaves a view of no width. With unevenly spaced points the measured distance can even be negative, which pushes the left edge outside the profile. The view should reach halfway to the neighbour on each side, and distances should follow the same halfway borders. Evenly spaced points must keep their current distances. A profile without length should simply be shown whole.

The trouble starts in how zoomTo derives its right edge. It measures from point 0 to aEndIndex and sets the right offset to one minus that fraction. But getDistance takes half a gap off when the span starts at 0 and does not reach the last point, so the measured length stops before the end point. That is right for a left border, where half a gap of margin belongs in front of the start point, and wrong for a right border, where the margin belongs behind the end point.

Four points 10 apart make this concrete. For zoomTo(1, 2) the left distance is 5 and the right distance is 15 out of 30, so the offsets are about 0.17 and 0.5. The view covers 5 to 15, while point 2 sits at 20. Measuring the remainder from aEndIndex to the last point gives 10 minus 5, so both offsets become 5/30 and the view covers 5 to 25, with both points inside and equal margins.

The second fault is which gap getDistance halves. For a span from 0 it halves the gap after aEndIndex, which lies outside the span just summed, and for a span up to the last point it halves the gap before aStartIndex. With even spacing the choice makes no difference. With points at 0, 2 and 12, getDistance for (0, 1) is 2 minus 5, or -3, and zoomTo(1, 2) sets a left offset of -0.25. Halving the gap inside the span gives 1 for (0, 1) and 5 for (1, 2). Both are measured to the midpoint between neighbours, and the left offset becomes 1/12.

I could leave getDistance alone and compute midpoints only in zoomTo, but that would create two ideas of where a point's border lies. PointRangeSelector compares getDistance from 0 to leftIndex with a left distance, measures from rightIndex in a similar loop, and calls zoomTo with the selected indices. It probably turns panel offsets back into indices that way, so both methods need the same borders. Halving an inner gap also means the result cannot go below zero, as long as the model's gaps are not negative, and it does not shrink as the span grows, which suits a loop that walks an index until a distance is reached.

Changing getDistance is therefore deliberate, and callers notice it only where gaps differ. Spans covering the whole profile, and spans touching neither end, have nothing taken off before or after. Equal gaps give equal halves, so the documented values of 5, 30 and 10 stay true. The signatures do not change, and zoomTo still sets the left offset before the right one.

Two ends need extra care in zoomTo, because getDistance returns the full length for the span from first to last. If the start is the last point, the left distance would be the whole profile, and if the end is point 0, the right distance would be. Either way the view would have no width, so I take half of the outermost gap back in those cases. On the four points, zoomTo(0, 0) currently gives offsets 0 and 1; it becomes 0 and 25/30, showing 0 to 5.

A single point, or points that all coincide, makes the total distance zero, and the present divisions then put NaN into both offsets. There is nothing to cut out of such a profile, so I set both offsets to 0 and return before dividing. That check also guarantees at least two points when the half gaps are looked up. A chosen point that coincides with both its neighbours inside a longer profile still has zero width, as it does now; widening it would mean showing points nobody selected, so I leave that alone.

Tests should pin the offsets for zoomTo(0, 1), (1, 2), (0, 0), (3, 3) and (0, 3) on the even profile, where (0, 3) must stay at 0 and 0. The 0, 2, 12 profile should pin distances of 1 and 5 and a left offset that is not negative. A one-point model should yield two zero offsets. It is also worth checking that the range selector gets back the indices it zoomed to, since rounding in its comparisons could matter there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn point indices of a vertical-view profile into distances along it, by
  * summing the panel model's gaps between consecutive points. They then turn those distances into
- * the panel's left and right offset fractions, so the view shows just the chosen span of points.
+ * the panel's left and right offset fractions, so the view shows just the chosen span of points,
+ * with its borders halfway to the neighbouring point on each side.
  */
 package selveria.cfmu.map.vertical.layered;
 
@@ -10,6 +11,11 @@
 public final class TVVUtil {
 
   private TVVUtil() {
+  }
+
+  // Half the model distance between the point at aIndex and the next one.
+  private static double getHalfGap(TLcdVVJPanel aVVJPanel, int aIndex) {
+    return aVVJPanel.getVVModel().getDistance(aIndex, aIndex + 1) / 2.0;
   }
 
   public static double getDistance(TLcdVVJPanel aVVJPanel, int aStartIndex, int aEndIndex) {
@@ -24,19 +30,21 @@
       lDistance += aVVJPanel.getVVModel().getDistance(lIndex, i);
       lIndex++;
     }
-    // Half of one neighbouring gap is taken off when exactly one end is the first or last point.
+    // When exactly one end is the first or last point, half of the gap at the other end is taken
+    // off. That gap lies inside the span, so the distance runs to the middle of it.
     // With four points 10 apart this gives 5 for (0, 1), 30 for (0, 3) and 10 for (1, 2).
+    // With points at 0, 2 and 12 it gives 1 for (0, 1) and 5 for (1, 2).
     if (aStartIndex == 0) {
       // start has the whole half distance
       if (aEndIndex != (aVVJPanel.getVVModel().getPointCount() - 1)) {
         // and end not E(nd)
-        lDistance -= (aVVJPanel.getVVModel().getDistance(aEndIndex, aEndIndex + 1)) / 2.0;
+        lDistance -= getHalfGap(aVVJPanel, aEndIndex - 1);
       }
     } else {
       // start not 0; if end has not the whole half distance
       if (aEndIndex == (aVVJPanel.getVVModel().getPointCount() - 1)) {
         // take only half of startIndex
-        lDistance -= (aVVJPanel.getVVModel().getDistance(aStartIndex, aStartIndex - 1)) / 2.0;
+        lDistance -= getHalfGap(aVVJPanel, aStartIndex);
       }
     }
     return lDistance;
@@ -54,14 +62,28 @@
       throw new IllegalArgumentException("Invalid end index [index:" + aEndIndex + "]");
     }
 
+    int lastIndex = pointCount - 1;
+    double totalDist = getDistance(aVVJPanel, 0, lastIndex);
+    if (totalDist <= 0.0) {
+      // a single point, or all points in one place: nothing to cut out, show everything
+      aVVJPanel.setLeftOffset(0.0);
+      aVVJPanel.setRightOffset(0.0);
+      return;
+    }
+
+    // From the first point to the left border, and from the right border to the last point.
+    // getDistance(0, lastIndex) is the whole profile, so the outermost half gap is put back in view.
     double leftDist = getDistance(aVVJPanel, 0, aStartIndex);
-    double rightDist =  getDistance(aVVJPanel, 0, aEndIndex);
-    double totalDist =  getDistance(aVVJPanel, 0, pointCount - 1);
-    // Continuing that example, zoomTo(0, 1) gives a left offset of 0 and a right offset of 1 -
-    // 5/30, about 0.83.
-    double leftOffset = leftDist / totalDist;
-    double rightOffset = rightDist / totalDist;
-    aVVJPanel.setLeftOffset(leftOffset);
-    aVVJPanel.setRightOffset(1.0 - rightOffset);
+    if (aStartIndex == lastIndex) {
+      leftDist -= getHalfGap(aVVJPanel, lastIndex - 1);
+    }
+    double rightDist = getDistance(aVVJPanel, aEndIndex, lastIndex);
+    if (aEndIndex == 0) {
+      rightDist -= getHalfGap(aVVJPanel, 0);
+    }
+    // With four points 10 apart, zoomTo(0, 1) gives a left offset of 0 and a right offset of
+    // 15/30, and zoomTo(1, 2) gives 5/30 on both sides.
+    aVVJPanel.setLeftOffset(leftDist / totalDist);
+    aVVJPanel.setRightOffset(rightDist / totalDist);
   }
 }
